Running the draft editor template as a program always renders it with a null host name and editor id, whatever is typed on the command line, so neither value can be tried that way. Accept `-oneHostName <value>` and `-draftEditorId <value>` in any order, each optional. The document stays null. Runs without these options, and rendering through `evaluate`, must behave as they do today.

Today `main` passes its arguments to `Gosu.setRawArgs` and then calls `evaluate` with a null symbol map. `evaluate` wraps `System.out` in a `PrintWriter` and calls `render` with three literal nulls, so nothing from the command line reaches the host name or editor id parameters. The runtime holds the raw arguments, but this rendering path never looks at them. That makes a standalone run useful only for seeing what the template does with no data at all.

Two of the three parameters are plain strings and can come straight from the command line. The third is a `DraftDocument`, and turning an argument into one would need a lookup that this class has no part in, so it stays null. I prefer named options to positions. With positions, any run that already passes arguments for the runtime would suddenly have its first one taken as a host name, and there would be no clean way to give only the editor id. Using the parameter names as option names also keeps the command line in step with the `render` signature.

`evaluate` is public and takes a symbol map, so the runtime probably calls it too, and it should keep rendering with nulls. I therefore move the output handling into a private helper that takes the two strings. `evaluate` calls it with nulls and `main` calls it with whatever it finds. The explicit flush moves along with its comment, since it is still needed for output that ends without a line break. `setRawArgs` still receives the full, untouched array before rendering. Both the class comment and the comment on `evaluate` describe a program run as having only null arguments, so both need rewording.

Take the arguments `-oneHostName docs -draftEditorId editor7`. At present the call is `render` with null, null, null; afterwards it is "docs", null, "editor7". With only `-draftEditorId editor7`, the host name and document stay null and the editor id is "editor7". With no arguments, or only unrelated ones, all three are null, exactly as now.

The lookup stops one short of the end of the array, so an option in last place with no value after it counts as absent instead of failing. If an option is repeated, the first one wins. Whatever follows an option is its value, even if it looks like another option: `-oneHostName -draftEditorId x` gives the host name "-draftEditorId" and the editor id "x". I accept that in exchange for a very small parser. A test should pin down both orders, each option alone, the trailing option without a value, and that `evaluate` still passes three nulls. Whether the template copes with a null document next to a real host name still has to be checked against the template itself.

@@ -3,7 +3,8 @@
  * Each entry point packs those three values, in that order, into an argument array. It passes the
  * array to the template renderer with the template type, looked up by its full name. The writer
  * overloads stream the output, one of them through an escaper, while renderToString returns it.
- * Run as a program, the class renders once with every argument null.
+ * Run as a program, the class renders once with a null document. The host name and the editor id
+ * come from the options -oneHostName and -draftEditorId, and are null when not given.
  */
 package gw.integration.document.production.web;
 
@@ -63,19 +64,34 @@
     return GosuRuntimeMethods.getType(this);
   }
 
-  /** Run as a program, the template renders to standard output with no arguments. */
+  /** Renders the template to standard output with every argument null. */
   public Object evaluate(IExternalSymbolMap symbols) {
+    renderToStandardOutput((String) null, (String) null);
+    return null;
+  }
+
+  private static void renderToStandardOutput(String oneHostName, String draftEditorId) {
     // The writer flushes on println only, so the explicit flush pushes out output written without
     // a line break.
     java.io.PrintWriter out = new java.io.PrintWriter(System.out, true);
-    render(out, (String) null, (DraftDocument) null, (String) null);
+    render(out, oneHostName, (DraftDocument) null, draftEditorId);
     out.flush();
+  }
+
+  /** Returns the argument that follows the first use of the option, or null if there is none. */
+  private static String findOption(String[] args, String option) {
+    for (int i = 0; i < args.length - 1; i++) {
+      if (option.equals(args[i])) {
+        return args[i + 1];
+      }
+    }
     return null;
   }
 
+  /** Usage: [-oneHostName value] [-draftEditorId value]. Other arguments only reach the runtime. */
   public static void main(String[] args) {
     // Hands the command-line arguments to the runtime before rendering.
     Gosu.setRawArgs(args);
-    new DraftEditor().evaluate((IExternalSymbolMap) null);
+    renderToStandardOutput(findOption(args, "-oneHostName"), findOption(args, "-draftEditorId"));
   }
 }
